The extractor order built from response headers ignores the Content-Type header in common real-world cases. A value that carries parameters, such as "video/mp4; codecs=..." or "audio/mpeg;charset=...", or has stray whitespace, matches no known type. A header stored under a differently cased name such as "content-type", as HTTP/2 stacks deliver it, is not found. Only the first value is looked at, so an unrecognised first value hides a recognised later one.

In all these cases the header hint is lost and the likely extractor is tried later than it should be. Header detection should tolerate these forms and keep today's results for values that already match.

Today e reads the header with responseHeaders.get("Content-Type"), takes element 0 of the list if there is one, passes it to I_2.k (probably a lower-casing helper, judging by the local name strToLowerInvariant), and runs the result through a long string switch. The switch yields one of the type codes, or -1 when nothing matches. The code then goes first into the list via b, ahead of the URI code and the default order in v. Everything hinges on an exact, whole-string match against bare MIME types.

That exact match is the weakness. Content-Type values on the wire routinely carry parameters. "video/mp4; codecs=\"avc1.42E01E\"" lower-cases to a string that is not a case label, so i becomes -1. The same goes for "audio/mpeg;charset=binary" or " video/webm " with surrounding spaces. The lookup key is also exactly "Content-Type". Header maps built from HTTP/2 responses, or by code that normalises names to lower case, store it as "content-type", so get returns null and the hint silently disappears. Finally, only list.get(0) is consulted, so a first value that names nothing known masks a usable second one.

The result is not wrong, only slower and less reliable. Take a header of "video/mp4; codecs=\"avc1.42E01E\"" and a URI for which u7.l_2.H returns -1. Today i is -1 and i2 is -1, so the order is just v: 5, 4, 12, 8, 3, and so on. The two mp4 extractors from code 8 come after the FLV, FLAC and WAV ones, each of which has to sniff and reject the stream first. With the header understood, i is 8 and the list starts with S2.l_2 and S2.o_2, followed by 5, 4, 12, 3, 10 and the rest of v without 8. A second case is a map whose only key is "content-type" mapped to a list holding "video/mp2t". Today that gives -1. Afterwards it gives 11, so e3.w_2 leads.

The fix is to give header detection a proper shape instead of growing the inline switch further. I want to turn the switch into a static table from bare, lower-case MIME type to type code, filled once in the static initializer next to v, w and x. The table has to carry exactly the 32 strings the switch lists today, with the same codes. That includes "text/vtt" to 13, even though b has no case for 13, so that behaviour stays identical for those inputs. A table keeps the mapping readable in one place. It also lets a small static helper do the per-value work: cut at the first ';', trim, return -1 for an empty remainder, lower-case with I_2.k as today, and look the result up.

I considered keeping the switch and just pre-processing str before it. That would handle parameters but would leave the lookup logic welded into e. It would also make iterating over several values awkward, since the switch would have to live inside a loop in the middle of e. Pulling the mapping out into the table and two or three small helpers leaves e with a single line that obtains the header code. The rest of e, the URI code, the de-duplication against i and i2, the walk over v and the V2.k_2 wrapping stay as they are.

Finding the header becomes its own helper. It tries the exact "Content-Type" key first, so a map holding that key behaves as before and pays nothing extra. Only if that gives no list does it walk the entry set and take the first String key equal to "Content-Type" ignoring case. Keys are checked with instanceof String because header maps from HttpURLConnection are known to carry a null key for the status line, and a raw Map gives no guarantee about key types. Values are likewise only used if they are a List. Today a non-list value would throw a ClassCastException from the cast. Now it is treated as no header, which is the only sensible reading.

For the values, the helper walks the list in order and returns the code of the first value that maps to something. Null or non-String elements are skipped rather than cast. When every value in a list already matched on its first element, the result is identical to today, because the first element still wins. The difference appears only when the first value is unknown. Then a later recognised value now supplies the code where today there would be -1. I think that is the intended meaning of a format hint, and it is one of the things the task asks for.

I keep the helpers static. They touch nothing but the table and their argument, and the table is a HashMap written only during class initialisation. After that it is only read, so concurrent calls from different instances of h_2 are safe without extra locking. The synchronized on e and a stays, since it still guards the lazy setup of h in b. The helpers are private, and nothing outside the class can reach the table.

There are some edge cases in the parsing itself. A value of ";codecs=x" leaves an empty string after cutting and trimming, and that gives -1 rather than a lookup of "". A value with no ';' is trimmed and looked up whole. Case differences such as "Video/MP4" were already handled by I_2.k and still are, since the call moves into the helper unchanged. I do not split on commas. A single Content-Type value is not a comma list, and splitting could misread quoted parameter values.

Several comments need to follow the behaviour. The class comment says e picks a code from "the first Content-Type value", which will no longer be true, so it gets a sentence describing case-insensitive name matching, parameter stripping and first-recognised-value selection. The inline comment that says only the first value counts goes away together with the switch it described. The comment "-1 means no match" after the block still holds, since the helpers keep -1 as the no-match result. The worked example in e, header video/mp4 with URI code 11, is unaffected. The doc on a about an empty URI and no headers also stays true, since an empty map yields no list and so -1.

The removal of str and list as locals means e no longer needs them. The List import is still used by the new header helper, and HashMap and Map are already imported, so no import changes are needed. The public surface does not change: v, w, x, h, u, t, s, b, a and e keep their names and signatures, and the same type codes feed b. Callers that pass a map keyed by "Content-Type" with a recognised plain MIME type as the first value get exactly the same array as before.

A test should pin several things. Every one of the 32 MIME strings should still produce its code, most easily checked by comparing the first extractor's class against a URI with no code. A value with parameters, such as "audio/mpeg; charset=binary", should lead with R2.d_2. A lower-case "content-type" key should be honoured. When both an exact and a differently cased key are present, the exact one should win. A list of ["application/octet-stream", "video/x-flv"] should lead with E2.b_2. A list whose values all miss, and a map with a null key, should fall back to the URI code and v. The test should also check that the total length of the array is unchanged in every case, since only the order may move.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered array of extractor instances to try for a media source. e picks a type code
- * from the first Content-Type value and another from u7.l_2.H on the URI, adds extractors for
+ * from the Content-Type header and another from u7.l_2.H on the URI, adds extractors for
  * those first, then adds the remaining codes in the order of v. b maps each code to its
  * extractors. When s is true, the extractors not built with s-dependent flags are wrapped in
- * V2.k_2 with the shared t.
+ * V2.k_2 with the shared t. The header name is matched ignoring case, parameters after ';' and
+ * surrounding whitespace are dropped from each value, and the first value naming a known type
+ * decides the header code.
  */
 package y2;
 
@@ -31,6 +33,11 @@
      */
     public static final m.w_2 w;
     public static final m.w_2 x;
+    /**
+     * Type code for each recognised MIME type, keyed in lower case without parameters. Filled
+     * once in the static initializer and only read afterwards.
+     */
+    private static final HashMap<String, Integer> MIME_TYPE_CODES;
     /**
      * Set lazily to k0_2.v the first time code 11 is built.
      */
@@ -54,6 +61,40 @@
         v = iArr;
         w = new m.w_2(new t2.b_2(4));
         x = new m.w_2(new t2.b_2(5));
+        HashMap<String, Integer> codes = new HashMap<>();
+        codes.put("audio/eac3-joc", 0);
+        codes.put("audio/ac3", 0);
+        codes.put("audio/eac3", 0);
+        codes.put("video/mp2p", 10);
+        codes.put("video/mp2t", 11);
+        codes.put("video/webm", 6);
+        codes.put("audio/x-matroska", 6);
+        codes.put("application/webm", 6);
+        codes.put("audio/webm", 6);
+        codes.put("video/x-matroska", 6);
+        codes.put("audio/amr-wb", 3);
+        codes.put("audio/amr", 3);
+        codes.put("audio/3gpp", 3);
+        codes.put("image/avif", 21);
+        codes.put("image/heic", 20);
+        codes.put("image/heif", 20);
+        codes.put("image/jpeg", 14);
+        codes.put("image/webp", 18);
+        codes.put("application/mp4", 8);
+        codes.put("audio/mp4", 8);
+        codes.put("video/mp4", 8);
+        codes.put("video/x-msvideo", 16);
+        codes.put("text/vtt", 13);
+        codes.put("image/bmp", 19);
+        codes.put("image/png", 17);
+        codes.put("video/x-flv", 5);
+        codes.put("audio/ac4", 1);
+        codes.put("audio/ogg", 9);
+        codes.put("audio/wav", 12);
+        codes.put("audio/flac", 4);
+        codes.put("audio/midi", 15);
+        codes.put("audio/mpeg", 7);
+        MIME_TYPE_CODES = codes;
     }
 
     /**
@@ -151,6 +192,62 @@
     }
 
     /**
+     * Returns the type code for one Content-Type value, or -1 when it names no known type.
+     * Parameters after ';' (such as codecs or charset) and surrounding whitespace are ignored,
+     * and the comparison does not depend on case.
+     */
+    private static int mimeTypeCode(String contentType) {
+        if (contentType == null) {
+            return -1;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator == -1 ? contentType : contentType.substring(0, separator)).trim();
+        if (mimeType.isEmpty()) {
+            return -1;
+        }
+        Integer code = MIME_TYPE_CODES.get(I_2.k(mimeType));
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Returns the values of the Content-Type header, or null when there is none. An exact
+     * "Content-Type" key is preferred; otherwise the first String key equal to it ignoring case
+     * is used. Values that are not a List count as no header.
+     */
+    private static List contentTypeValues(Map responseHeaders) {
+        Object exact = responseHeaders.get("Content-Type");
+        if (exact instanceof List) {
+            return (List) exact;
+        }
+        for (Object entryObject : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key) && entry.getValue() instanceof List) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first Content-Type value that names a known type, skipping null
+     * and non-String values, or -1 when no value does.
+     */
+    private static int contentTypeCode(Map responseHeaders) {
+        List values = contentTypeValues(responseHeaders);
+        if (values == null) {
+            return -1;
+        }
+        for (Object value : values) {
+            int code = value instanceof String ? mimeTypeCode((String) value) : -1;
+            if (code != -1) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With an empty URI and no headers, only the URI lookup and the default order decide the
      * result.
      */
@@ -165,96 +262,10 @@
      */
     @Override
     public final synchronized j[] e(Uri uri, Map responseHeaders) {
-        int i;
         int[] iArr = v;
         ArrayList arrayList = new ArrayList(iArr.length);
-        List list = (List) responseHeaders.get("Content-Type");
-        // Only the first Content-Type value counts; a missing or empty list leaves no header code.
-        String str = (list == null || list.isEmpty()) ? null : (String) list.get(0);
-        if (str != null) {
-            String strToLowerInvariant = I_2.k(str);
-            switch (strToLowerInvariant) {
-                case "audio/eac3-joc":
-                case "audio/ac3":
-                case "audio/eac3":
-                    i = 0;
-                    break;
-                case "video/mp2p":
-                    i = 10;
-                    break;
-                case "video/mp2t":
-                    i = 11;
-                    break;
-                case "video/webm":
-                case "audio/x-matroska":
-                case "application/webm":
-                case "audio/webm":
-                case "video/x-matroska":
-                    i = 6;
-                    break;
-                case "audio/amr-wb":
-                case "audio/amr":
-                case "audio/3gpp":
-                    i = 3;
-                    break;
-                case "image/avif":
-                    i = 21;
-                    break;
-                case "image/heic":
-                case "image/heif":
-                    i = 20;
-                    break;
-                case "image/jpeg":
-                    i = 14;
-                    break;
-                case "image/webp":
-                    i = 18;
-                    break;
-                case "application/mp4":
-                case "audio/mp4":
-                case "video/mp4":
-                    i = 8;
-                    break;
-                case "video/x-msvideo":
-                    i = 16;
-                    break;
-                case "text/vtt":
-                    i = 13;
-                    break;
-                case "image/bmp":
-                    i = 19;
-                    break;
-                case "image/png":
-                    i = 17;
-                    break;
-                case "video/x-flv":
-                    i = 5;
-                    break;
-                case "audio/ac4":
-                    i = 1;
-                    break;
-                case "audio/ogg":
-                    i = 9;
-                    break;
-                case "audio/wav":
-                    i = 12;
-                    break;
-                case "audio/flac":
-                    i = 4;
-                    break;
-                case "audio/midi":
-                    i = 15;
-                    break;
-                case "audio/mpeg":
-                    i = 7;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
-        } else {
-            i = -1;
-        }
+        // A missing header, or values that all name unknown types, leave no header code.
+        int i = contentTypeCode(responseHeaders);
         // -1 means no match, so nothing is added for it.
         if (i != -1) {
             b(i, arrayList);
